DataGen runs silently. It writes dozens of resources and prints nothing. A value that does not fit in a byte, such as a pattern's hit points pushed past 255 by the chapter scaling, is quietly cut down. A sprite sequence that points at a layer that does not exist produces a broken file with no warning. A PNG that ImageIO fails to write goes unnoticed. The readers in the game then fail far from the cause. The tool should report where it writes, list every resource with its size, and warn, naming the resource, about values and references that cannot come out right.

The generator has two paths to disk. `file` opens a DataOutputStream under `root` and hands it to a `Body` lambda. `png` fills a BufferedImage with one colour and calls `ImageIO.write`. Neither prints anything. `main` gives no sign of where `root` resolved to either. A run from the wrong working directory fills some other `src/main/resources` and looks exactly like a good run. The first thing I want is a line at the start with the absolute path of `root`. I also want one line per resource as it is written, and a closing summary.

The second weakness is in `bytes`. Nearly every fixed block goes through it: the 26-byte patterns, the 8-byte waves, the 28- and 61-byte stage rows and the 112-byte pilot header. It does `b[i] = (byte) v[i]` with no check at all. Negative values are intended and are used often: -1 ends the burst and command lists, -16 and -8 are velocities, -4 is in the pilot header. So anything from -128 to 255 is a legitimate byte. Anything outside that range is a mistake that gets wrapped without a sound. Take `chapter`, which adds `6 * (c - 1)` to the hit points. If someone raises a pattern's base value to 250, chapter 2 writes 256 and the stream gets 0. With the new check the run prints "DataGen: warning: c2.b: value 256 at byte 1 of 26 does not fit, written as 0" on stderr. The bytes written stay exactly as they are today. The only difference is that the loss is now reported.

`bytes` has a second way to go wrong. When more values are passed than the block holds, the loop throws an ArrayIndexOutOfBoundsException at index n. That stack trace says nothing about which resource was being built. I keep the exception as it is, because the run should still stop there. But I print a warning first, giving the value count, the block size and the current resource. For that the helpers need to know which resource is in progress. A static `current` set at the top of `file` and `png` is the simplest way. The lambdas run synchronously inside `file`, so `current` is correct for everything they call, including `bytes`.

`png` ignores the boolean that `ImageIO.write` returns. When no writer is found, the image is simply not written and nothing reports it. I turn a false return into a warning rather than an exception, so that the rest of the run and its other files still come out. The one-line report then shows a length of 0 bytes for that image, which makes it stand out.

The third place is `sprite`. Its comment describes the layout: rects as {x,y,w,h}, layers as three values or seven with a hit box, and sequences as a loop flag followed by layer indices. The writer trusts every index. A layer whose rect index is past `rects.length` still gets written. So does a sequence frame naming a layer beyond `layers.length`, and so does a sequence longer than the single count byte can hold. All of these produce a sprite that the game's reader would probably misdraw or index out of range. A layer with, for example, five values is worse. The loop writes the hit-box flag as 1 and then only two shorts, so every record after it is shifted. I check all four conditions inside the `file` lambda before the counts are written, so `current` already names the sprite. Each problem becomes a warning that gives the layer or sequence number, the bad index and the available count. With the sprites as they are now defined, for example `/boss1.b` with two rects, two seven-value layers and sequences using only layers 0 and 1, none of these warnings fire.

I considered the alternative of throwing on every one of these problems and rejected it. The tool exists to produce placeholder data quickly. Seeing every issue in one run is more useful than stopping at the first. Failing where it already fails today also keeps the behaviour the same for anyone who runs it. All the new output goes to stdout and stderr. Nothing is added to the streams, so the formats the game reads are untouched.

Progress lines and the summary share one helper, `done`. It counts the files, adds `f.length()` to a running total and prints the resource name with its size. For images it also prints the dimensions, which makes it easy to compare against the sizes the code cuts. A PNG line for example reads "  /num.png (… bytes, 112x8)". At the end of `main`, after the MIDI files, one line reports the number of files, the total bytes and the number of warnings if there were any. `warn` counts through its own counter and prints to stderr with a fixed prefix, so warnings can be filtered from the listing.

There are a few edge cases. `current` starts as "?" so a warning before any file would still print. That cannot happen today, since every `bytes` and `sprite` call is inside a `file` body. If `ImageIO.write` creates no file, `f.length()` returns 0 rather than throwing, so `done` is safe. The stage and boss-rush files come from the same `stage` call, so a bad value in `FRAME_ROWS` would warn once per file, eight times in all. That is fine, because each warning names its file.

A test would run the generator into a temporary folder. It would check that the summary's file count matches the number of files on disk and that no warnings appear for the current tables. It would then call `bytes` with 300 and confirm that the warning appears and that the written byte is still 44.

@@ -8,11 +8,15 @@
 
 public class DataGen {
     static File root;
+    static String current = "?";              // resource being written, named in warnings
+    static int written, warnings;
+    static long total;
 
     interface Body { void write(DataOutputStream o) throws IOException; }
 
     public static void main(String[] args) throws IOException {
         root = new File(args.length > 0 ? args[0] : "src/main/resources");
+        System.out.println("DataGen: writing into " + root.getAbsolutePath());
         for (Object[] a : ACTORS) png((String) a[0], (int) a[1], (int) a[2], (int) a[3]);
         for (int i = 0; i < EFFECTS.length; i++) png("/boom" + i + ".png", EFFECTS[i][0] * EFFECTS[i][1], EFFECTS[i][1], EFFECTS[i][2]);
         for (int c = 1; c <= 4; c++) {
@@ -27,30 +31,53 @@
         for (String m : new String[] {"0.mid", "sound1.mid"})
             file(m, o -> { o.writeBytes("MThd"); o.writeInt(6); o.writeShort(0); o.writeShort(1);
                 o.writeShort(96); o.writeBytes("MTrk"); o.writeInt(4); o.write(new byte[] {0, -1, 0x2F, 0}); });
+        System.out.println("DataGen: " + written + " files, " + total + " bytes"
+            + (warnings > 0 ? ", " + warnings + " warning(s)" : ""));
     }
 
     // ---- helpers ----
     static void file(String name, Body body) throws IOException {
         File f = new File(root, name);
+        current = name;
         f.getParentFile().mkdirs();
         try (DataOutputStream o = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)))) {
             body.write(o);
         }
+        done(f, "");
     }
 
     static void png(String name, int w, int h, int rgb) throws IOException {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) img.setRGB(x, y, rgb);
         File f = new File(root, name);
+        current = name;
         f.getParentFile().mkdirs();
-        ImageIO.write(img, "png", f);
+        if (!ImageIO.write(img, "png", f)) warn("no PNG writer available, image not written");
+        done(f, ", " + w + "x" + h);
+    }
+
+    // One line per resource on stdout; problems go to stderr through warn.
+    static void done(File f, String extra) {
+        written++;
+        total += f.length();
+        System.out.println("  " + current + " (" + f.length() + " bytes" + extra + ")");
+    }
+
+    static void warn(String msg) {
+        warnings++;
+        System.err.println("DataGen: warning: " + current + ": " + msg);
     }
 
     static void gap(DataOutputStream o) throws IOException { o.writeInt(0); }
 
     static void bytes(DataOutputStream o, int n, int... v) throws IOException {
         byte[] b = new byte[n];
-        for (int i = 0; i < v.length; i++) b[i] = (byte) v[i];
+        if (v.length > n) warn(v.length + " values for a " + n + "-byte block");
+        for (int i = 0; i < v.length; i++) {
+            if (v[i] < -128 || v[i] > 255)
+                warn("value " + v[i] + " at byte " + i + " of " + n + " does not fit, written as " + (v[i] & 0xFF));
+            b[i] = (byte) v[i];
+        }
         o.write(b);
     }
 
@@ -59,6 +86,19 @@
     static void sprite(String name, int[][] rects, int[][] layers, int[][] seqs) throws IOException {
         file(name, o -> {
             gap(o);
+            for (int i = 0; i < layers.length; i++) {
+                if (layers[i].length != 3 && layers[i].length != 7)
+                    warn("layer " + i + " has " + layers[i].length + " values, expected 3 or 7");
+                if (layers[i][0] < 0 || layers[i][0] >= rects.length)
+                    warn("layer " + i + " uses rect " + layers[i][0] + " of " + rects.length);
+            }
+            for (int i = 0; i < seqs.length; i++) {
+                if (seqs[i].length - 1 > 255)
+                    warn("sequence " + i + " has " + (seqs[i].length - 1) + " frames, more than a byte holds");
+                for (int j = 1; j < seqs[i].length; j++)
+                    if (seqs[i][j] < 0 || seqs[i][j] >= layers.length)
+                        warn("sequence " + i + " frame " + (j - 1) + " uses layer " + seqs[i][j] + " of " + layers.length);
+            }
             o.write(rects.length); o.write(layers.length); o.write(seqs.length);
             gap(o);
             for (int[] r : rects) for (int v : r) o.writeShort(v);
